Failure reports for third-party monitoring requests are sometimes missing or wrong. When a request throws, the remaining attempts are dropped and nothing is reported, although a request without a response is retried and reported. Reports are also filled from the caller's log as it stands after the retries, so later changes to that log leak in. Jump-monitor URLs with act=10001 are counted like act=1000.

Thrown requests should be retried and reported like missing responses, reports should reflect the log as handed over, and only the exact value act=1000 should count. Empty parts of a URL list should be neither requested nor reported.

The purpose of the error log here is to tell us which monitoring requests never got through. Reading requestMonitorUrl with that in mind, I find that the clearest kind of failure, an exception out of HttpUtil.sendAdRequest, is the one that leaves no report at all.

The call sits directly in the retry loop, and the only thing around it is the try that encloses the whole method body. If the first attempt throws, control jumps past the second and third attempts and past the check that decides whether to report. It lands in the outer catch, which writes a debug line and logs the exception. A null result takes the other route: it is tried again, and after three of them the reporting branch runs. I don't know how often HttpUtil lets an exception out, it probably turns most network errors into a null or a code, but this method already expects exceptions and then handles them worse than a null.

So I want the exception caught per attempt. A small private method that makes one request and returns null when it throws fits best, because null already means "no response" to the loop and to the reporting check. Neither condition has to change. The alternative is to send a report from the outer catch, but that would still lose the remaining attempts, and it could try to report again after a failure inside the reporting code itself. The outer catch stays for that last case, and its comment should say so.

Take a URL where the first attempt throws and the second returns 200. Today the loop ends at the exception and the 200 is never reached. With the new method the first attempt yields null, the loop goes on, and the 200 stops it without a report. If all three attempts throw, today there is only a local log entry; afterwards baseLocal is null when the loop ends and the failure is reported with an empty response code, as the comment there describes for a missing response.

A mixed sequence deserves a thought: first a 500, then two exceptions. Because the result of each attempt is assigned to baseLocal, the later null replaces the 500, and the report carries an empty code. That is what a 500 followed by two null results gives today, so the rule remains that the last attempt decides. I prefer that to remembering the last code seen, which would change reports that are not in question. I do want the comment to say "last attempt", since that is the precise meaning.

The second weakness is when the log gets copied. The constructor keeps the caller's reference, and the clone is taken only inside the reporting branch, after up to three network requests on a background thread. The clone protects the caller's object from our setters, but it doesn't protect the report from the caller. The log is plainly mutable, and VastAdLoader hands its own log to sendMonitorUrls, so anything it sets on that object afterwards would show up in a report about an earlier request. If the error log holds one ad's details at the call and is then refilled for the next ad, a late failure gets attributed to the wrong one.

Copying in the constructor closes that gap, since it runs on the thread that creates the sender, before the request goes out. I still need the second clone at report time: one sender can be given a string with several URLs, and fields set for one failed URL must not carry over into the report for the next. A null log stays null and still means no report. If the copy fails, I log the same message the reporting branch uses and keep null, so a log that can't be cloned leads to no report, as it does now. The difference is that this message can now appear even when the request itself succeeds, which I accept. The copy is as deep as the existing clone method makes it; whether the log holds nested mutable objects still has to be checked.

The third problem is in jpMonitorPattern. Its comment promises act=1000 as a query parameter, yet the expression ends in act=1000 followed by anything. A jump-monitor URL ending in ?a=2&act=10001 therefore matches, and its failure is logged with a count of 1 although the parameter has a different value. After the value I want to allow only the end of the URL, or an ampersand or hash sign followed by anything. Then ?a=2&act=1000 still matches, so does ?act=1000&b=3, and ?a=2&act=10001 doesn't. The part in front of the value already insists on a question mark or ampersand, so a name such as fact=1000 is no problem there. Parsing the query properly would be heavier than this one yes-or-no question needs.

Once exceptions lead to reports, empty URL parts need care. A sender built directly with "a||b" splits it into "a", an empty string and "b", and the loop in run passes the empty one on like any other. If an empty address makes the HTTP layer throw, which is probable, today's silence would become a failure report with no URL in it. Skipping empty parts in that loop prevents this and also saves three pointless attempts.

One consequence should be stated openly. A request that throws may have reached the monitoring server before it failed, for instance when the answer is lost, and retrying can then register it twice. The loop already takes that risk for null results, so I treat both alike and keep the limit of three.

Tests should pin down a throw followed by a 200, which makes two requests and no report, and three throws, which make exactly one report with an empty code. Another should change the caller's log after constructing the sender and expect the old values in the report. The act value needs cases for the end of the URL, a following parameter, a fragment and 10001, and "a||b" should lead to requests for "a" and "b" only.

@@ -3,7 +3,9 @@
  * after its retries, reports the failure through a copy of a shared ad error log. sendMonitorUrls
  * splits a '|'-separated string and starts one thread per URL, skipping each URL for which
  * MonitorChecker.shouldSendMonitor returns true. Each thread's run splits its own URL again and
- * calls requestMonitorUrl for each part.
+ * calls requestMonitorUrl for each non-empty part. The log is copied when a sender is created, so
+ * later changes by the caller do not reach its reports, and an attempt that throws counts as a
+ * failed attempt.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -20,17 +22,22 @@
 
 	private final String monitorUrl;
 	private final Context context;
+	/**
+	 * Copy of the caller's log as it was when this sender was created; null when no log was given
+	 * or it could not be copied, in which case failures are not reported.
+	 */
 	private BaseBipLog bipLog;
 	/**
 	 * Matches URLs with the jump-monitor prefix that carry act=1000 as a query parameter, such as
-	 * a trailing ?a=2&act=1000; failures on these URLs are logged with a count of 1.
+	 * a trailing ?a=2&act=1000; failures on these URLs are logged with a count of 1. The value has
+	 * to end there, so act=10001 does not match.
 	 */
-	private Pattern jpMonitorPattern = Pattern.compile("^http://jp\\.as\\.example.*[?&]act=1000.*");
+	private Pattern jpMonitorPattern = Pattern.compile("^http://jp\\.as\\.example.*[?&]act=1000(?:[&#].*)?");
 
 	public ThirdPartyMonitorLoggingSender(String monitorUrl, Context context,  BaseBipLog bipLog) {
 		this.monitorUrl = monitorUrl;
 		this.context = context;
-		this.bipLog = bipLog;
+		this.bipLog = snapshotLog(bipLog);
 	}
 
 	public static void sendMonitorUrls(Context context, BaseBipLog bipLog, String monitorUrlsStr, String vuid, boolean pauseStatus) {
@@ -47,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's log before any request goes out, so that a report sent after the retries
+	 * shows the log as it was when the monitoring was asked for. Returns null when there is no log
+	 * or it cannot be copied.
+	 */
+	private static BaseBipLog snapshotLog(BaseBipLog bipLog) {
+		if(bipLog == null) {
+			return null;
+		}
+		try {
+			return (BaseBipLog)bipLog.clone();
+		} catch(CloneNotSupportedException e) {
+			LogUtil.logError("adlog: clone ad log fails, message:" + e.getMessage());
+			return null;
+		}
+	}
+
 	public static String[] splitMonitorUrls(final String monitorUrlsStr) {
 		// Returns null for an empty string, so callers check for emptiness first; "a|b" yields two
 		// URLs.
@@ -56,10 +80,10 @@
 	public void requestMonitorUrl(final String monitorUrl) {
 		try {
 			BaseLocalModel baseLocal = null;
-			// Makes up to three attempts: any 2xx code stops the retries, while a null result or
-			// any other code is logged and tried again.
+			// Makes up to three attempts: any 2xx code stops the retries, while a null result (no
+			// response or an exception) or any other code is logged and tried again.
 			for(int retry = 0; retry < 3; retry++) {
-				baseLocal = HttpUtil.sendAdRequest(context, monitorUrl, true);
+				baseLocal = attemptRequest(monitorUrl);
 				if(baseLocal != null && baseLocal.getErrorCode() < 300 && baseLocal.getErrorCode() >= 200) {
 					break;
 				} else {
@@ -70,8 +94,9 @@
 			if (baseLocal == null || baseLocal.getErrorCode() >= 300 || baseLocal.getErrorCode() < 200) {
 				if (bipLog != null) {
 					try {
-						// Works on a clone so that the bipLog shared by every sender thread stays
-						// unchanged; the response code stays empty when no response arrived.
+						// Works on a clone of its own so that nothing set for this URL carries over
+						// to the report of another URL of this sender; the response code stays
+						// empty when the last attempt brought no response.
 						AdErrorLog adLog = (AdErrorLog)bipLog.clone();
 						boolean isJumpMonitor = monitorUrl != null && monitorUrl.startsWith("http://jp.as.example");
 						if (isJumpMonitor) {
@@ -92,8 +117,23 @@
 				}
 			}
 		} catch(Exception e) {
+			// A request that throws is handled per attempt, so what arrives here is a failure
+			// while building or sending the report.
 			LogUtil.debug("adlog: 发送第三方检测失败" + monitorUrl);
 			LogUtil.logException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Makes a single attempt and returns its result, or null when the request throws, so that an
+	 * exception is retried and reported in the same way as a missing response.
+	 */
+	private BaseLocalModel attemptRequest(String monitorUrl) {
+		try {
+			return HttpUtil.sendAdRequest(context, monitorUrl, true);
+		} catch(Exception e) {
+			LogUtil.logException(e.toString(), e);
+			return null;
 		}
 	}
 
@@ -106,6 +146,10 @@
 
 			String[] urls = splitMonitorUrls(monitorUrl);
 			for (int i = 0; i < urls.length; i++) {
+				// An empty part, as in "a||b", is no request and must not be reported as failed.
+				if(TextUtils.isEmpty(urls[i])) {
+					continue;
+				}
 				LogUtil.debug("alexmorgan monitor:" + i + "---" + urls[i]);
 				requestMonitorUrl(urls[i]);
 			}
